The OptionActivity tests cover too little of the promoted-app list and have no way to say that nothing was opened. Every test that needs apps builds the JSON array by hand. Tapping a row takes two separate touch calls. Only the second of two rows is ever tapped, so a list that always opens its last link would still pass. The case of a single stored app is untested, and so is the default layout with no flags set. The tests should also be able to check that no screen opened, for example after the exit dialog's No button, without crashing when nothing was started.

The test class drives OptionActivity under Robolectric. The `open` helper makes the config-load AsyncTask run inline, builds the activity and idles the main looper, so each test sees the activity after its config has been applied. Promoted apps come from a JSON array under the key `myresult`. Each element is built by `app(name)`, which fills in an app_link of the form https://apps.example/ followed by the name.

Right now `promotedAppsAreListedAndATapOpensTheTappedOnesLink` builds that array inline with string concatenation: "[" + app("one") + "," + app("two") + "]". That works for two apps. Any further test that wants one app, or a different pair, would have to repeat the brackets and commas by hand, and getting them wrong is an easy mistake. I want a small `store(String... names)` helper. It joins `app(name)` for each name with commas inside brackets and puts the result under `myresult` through `ConfigHelper.getStore().putString`, the same call the test makes today. `store("one", "two")` then writes exactly the string the test writes now, so that test keeps its meaning.

Tapping works the same way. `touch` sends a single MotionEvent, and the test calls it twice, first with ACTION_DOWN and then with ACTION_UP, to make a tap. I am adding a `tap(list, row)` helper that makes those two calls in that order. I keep `touch` as it is because it is the primitive and some future test may want a lone DOWN. The promoted-app test then reads as `tap(activity.recyclerView, second)`, with the same events sent as before.

The real gap is in `next()`. It calls `getNextStartedActivity()` and then `intent.getComponent()` straight away. When nothing has been started the shadow returns null, so `next()` throws a NullPointerException instead of reporting "nothing". No test can currently assert that an action opened no screen. I am giving `next()` an early `return null` when the intent is null. Every existing call happens after an action that starts something, so those calls still return the class name or the data string they return today. The header comment describes what `next` reports, so I am extending it to mention the null result and the two new helpers.

With a null-returning `next()`, several sharper checks become possible. In the promoted-app test I assert `assertNull(next())` before the tap. The activity is built with `Robolectric.buildActivity`, which probably does not go through the application's started-activity queue, so the queue should be empty at that point. That also confirms the link comes from the tap and not from setup. This needs the `assertNull` static import next to the other Assert imports.

Next is the ordering weakness. Only row 1 of two is tapped. A click listener that always used the last position, or a stale position, would still yield https://apps.example/two and pass. A new test stores "one" and "two", checks that child 0's `R.id.appName` text is "one", taps it and expects https://apps.example/one. After that it asserts `next()` is null, so a single tap starts exactly one activity and does not start two.

The single-app case gets its own test. `store("solo")` writes a one-element array. I expect `tv5` to be VISIBLE, the recycler to have exactly 1 child, and that child's name to read "solo". The existing two-app test already establishes that a non-empty list makes the title visible. This pins the lower bound of the list, which is where an off-by-one in a loop or in the adapter's item count would show.

For the rows, `configHidesRowsAndTheTitleWithoutApps` sets booleans "1" and "3" and checks that know and read are GONE while want stays VISIBLE. Nothing checks the baseline with no flags at all. A test that opens the activity on a clean store and expects know, want and read all VISIBLE covers the default. It matches what the existing test implies, since want is visible when its own flag is absent. I stay away from guessing which flag hides want. The existing lines say nothing about flag "2", and asserting it would rest on an assumption rather than on the code.

In the exit-dialog test, No currently only checks that the dialog is not showing and the activity is not finishing. I am adding `assertNull(next())` after those two checks so No is also shown to open no screen, and I am updating the comment above it to say so. I am not adding a check after Yes. Whether Yes starts something besides finishing is not established by these lines, so asserting either way would be a guess.

Here is an example. Under the present lines, `next()` called when the queue is empty ends in a NullPointerException at `intent.getComponent()`. Under the new lines it returns null, and `assertNull` passes. For `store("one")` the stored value is "[" followed by app("one") followed by "]", with no comma. For `store("one", "two")` it is "[", app("one"), ",", app("two"), "]", which is the same string the old inline code wrote.

I considered putting the storing inside `open(String... names)`. I decided against it because `configHidesRowsAndTheTitleWithoutApps` writes boolean flags through the prefs editor before opening. Keeping storage separate from opening lets tests combine apps and flags freely, and it leaves `open()` unchanged for the tests that take no apps.

No production code or stored format changes. The `myresult` key and the JSON field names stay exactly as `app` builds them. Every existing assertion is kept. The only change to an existing test body is the switch to the helpers plus the added null checks, and all checks only get stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests OptionActivity's promoted-app list, the rows hidden by config, button routing and the exit
  * dialog. open builds the activity and waits for its config result before checks. next reports the
- * next started activity as a class name, or as its data string when it has no component. Promoted
- * apps come from a JSON array stored under myresult and built with app.
+ * next started activity as a class name, or as its data string when it has no component, and null
+ * when nothing was started. Promoted apps come from a JSON array stored under myresult, built with
+ * app and saved with store; tap taps one row of a list.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.acti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
                 + "\",\"package_name\":\"p." + name + "\",\"app_logo\":\"\",\"backgroung\":\"\",\"posters\":[]}";
     }
 
+    // Saves the named apps, in order, as the promoted-app array under myresult.
+    static void store(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(app(names[i]));
+        }
+        ConfigHelper.getStore().putString("myresult", json.append(']').toString());
+    }
+
     // The config-load task runs in place; its result is shown and laid out once the main looper idles.
     static OptionActivity open() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,6 +66,10 @@
 
     static String next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started gives null, so a test can check that no screen was opened.
+        if (intent == null) {
+            return null;
+        }
         // A link opened as a VIEW intent has no component, so its data string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
@@ -62,9 +80,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getLeft() + 2, at.getTop() + 2, 0));
     }
 
+    // A DOWN then an UP on the given row of the list.
+    static void tap(View list, View row) {
+        touch(list, MotionEvent.ACTION_DOWN, row);
+        touch(list, MotionEvent.ACTION_UP, row);
+    }
+
     @Test
     public void promotedAppsAreListedAndATapOpensTheTappedOnesLink() {
-        ConfigHelper.getStore().putString("myresult", "[" + app("one") + "," + app("two") + "]");
+        store("one", "two");
         OptionActivity activity = open();
         assertEquals(View.VISIBLE, activity.tv5.getVisibility());
         // Two stored apps give two rows and a visible title.
@@ -72,9 +96,33 @@
         View second = activity.recyclerView.getChildAt(1);
         assertEquals("two", ((TextView) second.findViewById(R.id.appName)).getText().toString());
 
-        touch(activity.recyclerView, MotionEvent.ACTION_DOWN, second);
-        touch(activity.recyclerView, MotionEvent.ACTION_UP, second);
+        // Nothing is opened before the tap.
+        assertNull(next());
+        tap(activity.recyclerView, second);
         assertEquals("https://apps.example/two", next());
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoAppsOpensOnlyTheFirstLink() {
+        store("one", "two");
+        OptionActivity activity = open();
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals("one", ((TextView) first.findViewById(R.id.appName)).getText().toString());
+
+        tap(activity.recyclerView, first);
+        assertEquals("https://apps.example/one", next());
+        // One tap starts exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSingleStoredAppGivesOneRowAndAVisibleTitle() {
+        store("solo");
+        OptionActivity activity = open();
+        assertEquals(View.VISIBLE, activity.tv5.getVisibility());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        View only = activity.recyclerView.getChildAt(0);
+        assertEquals("solo", ((TextView) only.findViewById(R.id.appName)).getText().toString());
     }
 
     @Test
@@ -88,6 +136,15 @@
         assertEquals(View.VISIBLE, activity.want.getVisibility());
         assertEquals(View.GONE, activity.read.getVisibility());
         assertEquals(View.GONE, activity.tv5.getVisibility());
+    }
+
+    @Test
+    public void withoutFlagsEveryRowIsShown() {
+        OptionActivity activity = open();
+        // No booleans stored, so none of the three rows is hidden.
+        assertEquals(View.VISIBLE, activity.know.getVisibility());
+        assertEquals(View.VISIBLE, activity.want.getVisibility());
+        assertEquals(View.VISIBLE, activity.read.getVisibility());
     }
 
     @Test
@@ -108,11 +165,12 @@
         OptionActivity activity = open();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and keeps the activity; a second back press followed by Yes
-        // finishes it.
+        // No closes the dialog, keeps the activity and opens no screen; a second back press
+        // followed by Yes finishes it.
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(next());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
